When a price alert is added, the only ways to control how the user is notified are to accept the built-in fallback (push on, SMS and WeChat off) or to hand-write the raw query text in the settings string. A caller who wants SMS as well has to know the server's parameter names and the leading "&". Let callers say which of push, SMS and WeChat an alert should use when adding it, with or without a settings string. Callers who make no choice must send exactly the same request as today.

The notification channels of a new alert are decided in one branch of addWarningRequest. When warningSettings is null or empty, the request gets the fixed text "&pushwarning=1&smswarning=0&wechatwarning=0". Otherwise the settings string is appended exactly as passed and nothing is said about channels. So a caller has either the fixed fallback or full responsibility for the raw text, including the three parameter names, their order and the leading "&". A slip such as a missing "&" would join two parameters into one, and nothing in this branch would notice.

The three channels are a small closed set, so I want an enum, WarningChannel, whose entries carry the parameter names already used in the fallback text. A caller then passes a Set of channels. I prefer this to three Boolean parameters, because a call with true, false, true in a row is hard to read and easy to get in the wrong order. I also prefer it to a public helper that returns settings text, because that would still leave the caller joining strings.

The new parameter is nullable and defaults to null, and null has to mean "no choice made" rather than "push only". The difference matters when settings are given. Today such a request carries only the settings, which may well name the channels already. If the default were a set containing PUSH, every existing call with settings would gain three extra parameters and might contradict its own text. With null, the fallback applies only when the settings are empty, as now.

When the caller does choose, the channels are written whether or not there are settings. Ignoring the choice because a settings string is present would be a silent surprise, and the settings may hold things unrelated to channels. The remaining awkward case is a caller who passes channels and also names them in the settings, which would send the same parameter twice. I do not want to parse a string that is otherwise treated as opaque, so a comment on addStockWarning states that the settings must then leave the channels out.

Two inputs show the effect. With null settings and no channels, the present branch appends "&pushwarning=1&smswarning=0&wechatwarning=0", and the new code builds the same text, because it walks the enum in declaration order and writes 1 only for PUSH. With null settings and the channels PUSH and SMS, it writes "&pushwarning=1&smswarning=1&wechatwarning=0", which today is possible only by typing that text by hand.

For settings, take a made-up "&x=10". Without channels both versions append just "&x=10". With only WECHAT chosen, the new code appends "&x=10&pushwarning=0&smswarning=0&wechatwarning=1". All three parameters are always written together, as the fallback does, so an unchosen channel is explicitly off and does not depend on whatever the server assumes for a missing one. An empty set is therefore a real choice and gives three zeros. That is different from null, and I leave it allowed.

Compatibility is mostly a matter of signatures. StockWarningAddRequester calls addStockWarning with three positional arguments, so the new parameter goes last and has a default. In addWarningRequest, which is public too, it goes after the emitter for the same reason. Kotlin defaults do not help Java callers, and there may be some, so both functions get @JvmOverloads, which keeps the shorter signatures available. The arr0 parameter still follows the settings and channels, so its position in the URL does not move.

A test should pin down the request text for these cases: null and empty settings without channels, settings without channels, a chosen set without settings, a chosen set together with settings, and an empty set. The first two kinds matter most, since they protect existing callers. The URL goes straight into the client, so such a test probably needs a stand-in for StockWarningClient or has to read the logged request text; that still has to be checked.

@@ -23,9 +23,21 @@
 object StockWarningApi {
 
     /**
+     * 预警提醒方式
+     */
+    enum class WarningChannel(val param: String) {
+        // The parameters are written to the request in this order.
+        PUSH("pushwarning"),
+        SMS("smswarning"),
+        WECHAT("wechatwarning")
+    }
+
+    /**
      * 新增预警
      */
-    fun addWarningRequest(stockInfo: EQBasicStockInfo?, warningSettings: String?, arrayValue: String?, emitter: ObservableEmitter<Boolean>) {
+    @JvmOverloads
+    fun addWarningRequest(stockInfo: EQBasicStockInfo?, warningSettings: String?, arrayValue: String?, emitter: ObservableEmitter<Boolean>,
+                          channels: Set<WarningChannel>? = null) {
         // The configured template is filled with the action name and the current user id.
         val stockwarningurl= String.format(
             ConfigManager2.getInstance().getUrlByResId(R.string.stock_warning_url),
@@ -42,12 +54,23 @@
             .append(stockInfo?.mStockCode)
             .append("&stockname=")
             .append(URLEncoder.encode(stockInfo?.mStockName, "utf-8"))
-        // With no settings given, push alerts are on and SMS and WeChat alerts are off. Settings
-        // that are given are appended exactly as passed, so they must carry their own leading "&".
-        if (warningSettings.isNullOrEmpty()) {
-            builder.append("&pushwarning=1&smswarning=0&wechatwarning=0")
-        } else {
+        // Settings that are given are appended exactly as passed, so they must carry their own
+        // leading "&".
+        if (!warningSettings.isNullOrEmpty()) {
             builder.append(warningSettings)
+        }
+        // With neither channels nor settings given, push alerts are on and SMS and WeChat alerts
+        // are off. Settings given without channels are sent alone, because they may already name
+        // the channels themselves.
+        val sentChannels = channels ?: if (warningSettings.isNullOrEmpty()) setOf(WarningChannel.PUSH) else null
+        sentChannels?.let { chosen ->
+            // Every channel is written, so one that was not chosen is switched off explicitly.
+            WarningChannel.values().forEach { channel ->
+                builder.append("&")
+                    .append(channel.param)
+                    .append("=")
+                    .append(if (channel in chosen) "1" else "0")
+            }
         }
         // The arr0 parameter is sent only when a value is supplied.
         arrayValue?.let { aValue ->
@@ -158,9 +181,13 @@
     /**
      * 添加价格预警
      */
-    fun addStockWarning(stockInfo: EQBasicStockInfo?, warningSettings: String?, arrayValue: String?): Observable<Boolean> {
+    @JvmOverloads
+    fun addStockWarning(stockInfo: EQBasicStockInfo?, warningSettings: String?, arrayValue: String?,
+                        channels: Set<WarningChannel>? = null): Observable<Boolean> {
+        // When channels are given, warningSettings must not name them as well, or the request
+        // carries the same parameter twice. An empty set switches every channel off.
         // Nothing is sent until subscription, and each new subscription sends a new request.
-        return Observable.create { emitter -> addWarningRequest(stockInfo, warningSettings, arrayValue, emitter) }
+        return Observable.create { emitter -> addWarningRequest(stockInfo, warningSettings, arrayValue, emitter, channels) }
     }
 
     /**
